One site with a missing or non-numeric user token type currently stops the whole site list from being published, so the user loses every other site too. Such a site should be logged and left out while the rest still appear. If filtering still fails at the end of a refresh, or stored sites cannot be read, observers should receive an empty list, and the refresh should also stop showing as loading. A failed site rename or database clear should be logged instead of surfacing as an unhandled error, and a getData failure should log its real cause.

The weak point is filterSites. It walks the sites and calls Integer.parseInt on the user token type up to four times per site. If neither of the first two conditions holds, the third one parses unconditionally, so no site gets through the loop without its token type being parsed. mSiteListLiveData is posted only after the loop ends. A single value that does not parse therefore throws out of the method before anything is published, and the sites already collected are lost.

Take three sites: the first has token type "4" with approved access control, the second has an empty string, and the third has "4" with approved access control. Today the first is added to filteredSites, then parseInt on the empty string throws NumberFormatException, and nothing is posted. The third is never examined. With the new lines the first is added, the second is logged and skipped, the third is added, and a two-item list is posted. A null token type behaves like the empty string here, because Integer.parseInt(null) also throws NumberFormatException.

I parse once at the top of the loop body, catch NumberFormatException there, and continue to the next site. The result goes into an int that the existing branches compare against. The branches keep their order and conditions, so a site with a readable token type gets the same answer as now. I prefer this to a fallback number such as -1, since a made-up type would reach checkSiteSlots and get a verdict on a value the server never sent. Leaving the site out is the cautious reading: without a type there is no basis for showing it.

I keep the catch that narrow on purpose. Wrapping the whole per-site decision would also swallow failures from the slot check, which reads stored doors. A broken database read would then look like a list that merely happens to be shorter. That is a different failure from one bad field, and it should end the refresh visibly instead of trimming it site by site.

The door walk has a related gap. In getDoors, a site with access control in its package and approved reaches userTokenType.equals("0"), which throws NullPointerException when the type is null. So a null type can break the refresh before filterSites has a chance to skip the site. I add a null check to that condition, so the walk moves on without a door request. A null site at index 1 of three now takes the same route as one with "0": index 1 is passed over and index 2 is examined next. A non-numeric type such as "abc" still gets its doors fetched and is dropped later by the filter, which costs one request and harms nothing.

The last step of the walk needs its own handling, because filterSites can still fail for reasons other than the token type. The walk resumes from background callbacks, and an exception thrown at that point probably ends up in a handler that only logs, leaving the loading flag true and the list unset. I catch RuntimeException around that one call, clear loading, post an empty list and log. This is how getSites is documented to end on an error, so observers meet no new state. I post before logging so that the outcome does not depend on the logging call.

I consider putting that catch inside filterSites instead, which would cover both of its callers at once. However, getSiteFromDB uses the same filter and does not touch loading in its own body. Clearing the flag from the stored-copy path could hide the indicator while a server refresh is still running. Keeping the catch in the walk ties the flag to the refresh that raised it.

getSiteFromDB has a quieter problem: when the stored sites cannot be read, the error is logged and mSiteListLiveData is left untouched. SiteListActivity calls this method, and an observer waiting on the list would hear nothing. I make the handler post an empty list as well. The visible consequence is that a failed read now replaces whatever list was there before, which is the trade already made when a server fetch fails. Whether an exception thrown by the filter itself reaches this handler depends on the kind of stream the repository returns, and that still has to be checked.

Two writes have no error consumer at all. updateSiteName ends in a bare subscribe(), and so does clearDB. In RxJava 2 a Completable that fails under a bare subscribe() hands an OnErrorNotImplementedException to the global plugin hook, which on Android normally brings the process down unless the application installs its own handler. A failed rename or clear should not do that. Both get the empty completion action plus a logging consumer, and neither gains a new signal for the screen, since their signatures return nothing today.

getData does have an error consumer, but it writes the constant text WORKING and ignores the throwable. That is worse than unhelpful, because the line reads like success. I log the message under the method's name and print the stack trace. Items that arrive are still routed by type exactly as before, and the failure still changes no LiveData.

The comments have to follow. The filterSites description says that parseInt throws on a bad token type, which stops being true from a caller's point of view. The walk's description has to say that the type must be present as well as different from "0". The getSiteFromDB description gains the empty-list outcome.

A test should pin down the mixed list first: one unreadable type between two readable ones must publish exactly the two, in order. A list made up only of unreadable types should publish an empty list and not stay silent. Beyond that, I want a null type on an approved access control site to trigger no door request, a slot check that throws to leave loading false with an empty list, and a failing rename and a failing clear to leave the RxJava plugin error hook uncalled.

@@ -228,47 +228,64 @@
                     } else if (o instanceof QuoteResponse) {
                         quoteDTOMutableLiveData.setValue((QuoteResponse) o);
                     }
-                }, throwable -> Log.e(TAG, "WORKING")));
+                }, throwable -> {
+                    Logger.setErrorLog(TAG, "getData", throwable.getLocalizedMessage());
+                    throwable.printStackTrace();
+                }));
     }
 
 
     /**
      * Publishes the stored sites through the same filter on an io thread, without any network
-     * call.
+     * call. A failed read posts an empty list, so observers are told about it as they are when
+     * getSites fails; loading is not touched here.
      */
     public void getSiteFromDB() {
         mDisposable.add(mSiteListRepository.getSiteDataFromDao()
                 .observeOn(Schedulers.io())
-                .subscribe(this::filterSites, throwable -> Logger.setErrorLog(TAG, "getSiteFromDB", throwable.getLocalizedMessage())));
+                .subscribe(this::filterSites, throwable -> {
+                    mSiteListLiveData.postValue(Collections.emptyList());
+                    Logger.setErrorLog(TAG, "getSiteFromDB", throwable.getLocalizedMessage());
+                    throwable.printStackTrace();
+                }));
     }
 
     /**
      * Keeps a site when its token type equals BUBLL's value, or when access control is approved
      * and the token type is 4; any other site is kept only if checkSiteSlots passes. For example,
-     * token type 4 without approved access control falls through to the slot check. The token type
-     * must parse as an int, or parseInt throws. contains relies on SiteModel.equals to skip
-     * duplicates.
+     * token type 4 without approved access control falls through to the slot check. A site whose
+     * token type is missing or does not parse as an int is logged and left out, and the other
+     * sites are still published. contains relies on SiteModel.equals to skip duplicates.
      */
     private void filterSites(List<SiteModel> sites) {
         List<SiteModel> filteredSites = new ArrayList<>();
         for (SiteModel model : sites) {
+            int userTokenType;
+            try {
+                userTokenType = Integer.parseInt(model.getUserTokenType());
+            } catch (NumberFormatException e) {
+                // parseInt reports null this way too. Without a type there is no rule to apply,
+                // so only this site is dropped.
+                Logger.setErrorLog(TAG, "filterSites", "Site " + model.getId() + " left out, invalid user token type: " + model.getUserTokenType());
+                continue;
+            }
             // show all packages and slots in case of bublL type
-            if (model.getApprovedBacnetPackage().getStatus() && Integer.parseInt(model.getUserTokenType()) == AccessUserType.BUBLL.getValue()) {
+            if (model.getApprovedBacnetPackage().getStatus() && userTokenType == AccessUserType.BUBLL.getValue()) {
                 if (!filteredSites.contains(model)) {
                     filteredSites.add(model);
                 }
-            } else if (model.getApprovedAccessControl() && Integer.parseInt(model.getUserTokenType()) == 4) {
+            } else if (model.getApprovedAccessControl() && userTokenType == 4) {
                 if (!filteredSites.contains(model)) {
                     filteredSites.add(model);
                 }
-            } else if (Integer.parseInt(model.getUserTokenType()) == AccessUserType.BUBLL.getValue()) {
+            } else if (userTokenType == AccessUserType.BUBLL.getValue()) {
                 if (!filteredSites.contains(model)) {
                     filteredSites.add(model);
                 }
             } else {
                 // The slot check reads stored doors, which is why the server path calls
                 // filterSites only after every site's doors have been stored.
-                if (checkSiteSlots(model.getId(), true, Integer.parseInt(model.getUserTokenType())) && !filteredSites.contains(model)) {
+                if (checkSiteSlots(model.getId(), true, userTokenType) && !filteredSites.contains(model)) {
                     filteredSites.add(model);
                 }
             }
@@ -308,7 +325,12 @@
                 .andThen((CompletableSource) CompletableObserver::onComplete)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.single())
-                .subscribe();
+                .subscribe(() -> {
+                }, throwable -> {
+                    // Without this consumer RxJava would treat a failed rename as unhandled.
+                    Logger.setErrorLog(TAG, "updateSiteName", throwable.getLocalizedMessage());
+                    throwable.printStackTrace();
+                });
     }
 
     /**
@@ -334,7 +356,12 @@
     public void clearDB() {
         // No scheduler is set here, so the work runs on whatever threads the repository's
         // Completable uses.
-        mDisposable.add(mSiteListRepository.clearDB().subscribe());
+        mDisposable.add(mSiteListRepository.clearDB()
+                .subscribe(() -> {
+                }, throwable -> {
+                    Logger.setErrorLog(TAG, "clearDB", throwable.getLocalizedMessage());
+                    throwable.printStackTrace();
+                }));
     }
 
     /**
@@ -405,7 +432,8 @@
     /**
      * Walks the sites one at a time from latestFetchedPosition + 1. A site gets a door request
      * only when its package includes access control, that access control is approved and its token
-     * type is not "0"; otherwise the walk moves on. Example with three sites where only index 1
+     * type is present and not "0"; otherwise the walk moves on. If the final filtering fails,
+     * loading is cleared and an empty list is posted. Example with three sites where only index 1
      * qualifies: -1 checks 0 and skips, 0 checks 1 and fetches, the fetch resumes at 1, which
      * checks and skips 2, and 2 ends the walk.
      */
@@ -413,7 +441,8 @@
         if (latestFetchedPosition + 1 < siteModelList.size()) {
             String userTokenType = siteModelList.get(latestFetchedPosition + 1).getUserTokenType();
             if (siteModelList.get(latestFetchedPosition + 1).getPackages().getAccessControl() && siteModelList.get(latestFetchedPosition + 1).getApprovedAccessControl()) {
-                if (!userTokenType.equals("0")) {
+                // filterSites leaves out a site without a token type, so its doors are not needed.
+                if (userTokenType != null && !userTokenType.equals("0")) {
                     getDoors(siteModelList, latestFetchedPosition + 1, siteModelList.get(latestFetchedPosition + 1));
                 } else {
                     getDoors(siteModelList, latestFetchedPosition + 1);
@@ -424,7 +453,16 @@
         } else {
             // Filters the server list rather than a database read; the doors it checks are the
             // ones just stored.
-            filterSites(siteModelList);
+            try {
+                filterSites(siteModelList);
+            } catch (RuntimeException e) {
+                // The walk may end inside a door callback, so the failure is published here
+                // instead of being left to whichever chain resumed the walk.
+                loading.postValue(false);
+                mSiteListLiveData.postValue(Collections.emptyList());
+                Logger.setErrorLog(TAG, "getDoors: filterSites", e.getLocalizedMessage());
+                e.printStackTrace();
+            }
         }
     }
 
